The three model operations on the channel config (open, close and the ingestion status check) each carry their own copy of the same delivery steps. Each resolves the message handler factory, enqueues the wrapped message in a privileged block and then signals the transport. The file-upload delivery of a model close also sits inline in the close method. The copies have already started to drift in small ways. I want one shared way of doing these steps within the config, so the operations stay aligned and a new model operation can follow the same path. Callers must see exactly the same results, exception texts and ordering as today.

Today openModel, closeModel and checkModelIngestionStatus each do the same three things. First, each looks up the message handler factory through connectionService.getMessageHandlerFactory(...), casts it to BAbstractCloudLinkHandlerFactory and throws IllegalStateException("Unable to locate message handler factory.") when nothing is found. Second, each wraps its message and calls enqueueMessage inside an AccessController.doPrivileged block. Third, each calls transport.notifyPending(). The lookup takes four lines and the enqueue takes six or seven, and both are repeated word for word apart from the operation id, the platform type argument and indentation. closeModel also holds a whole second delivery path inline: when the handler's message is a FileUploadRequest, it finds the channel's FileUploader, uploads, and feeds the outcome into the handler's response future.

The copies are already diverging. openModel tests `transport.canSend() == false` while the other two use `!transport.canSend()`. The second comment line above the close enqueue is indented two columns short of the code it describes. Neither matters at runtime, but both show what happens when the same logic lives in three places: any real change to how a model message is delivered has to be made three times and kept consistent by hand.

My plan is to add a small set of private helpers and have all three operations call them. The first takes the result of the factory lookup and either returns the cast factory or throws the same IllegalStateException with the same text. The second takes the transport and the enqueue action, runs the action inside the privileged block, and then notifies the transport. The third holds the file-upload delivery of the close.

The shape of the helpers comes from what I can rely on in these lines. The factory lookup result is used with .map(BAbstractCloudLinkHandlerFactory.class::cast).orElseThrow(...), and java.util.Optional is already imported and used for getChannel().flatMap(...). So the lookup almost certainly returns an Optional, and the helper can accept an Optional<?>. The cast through a method reference works for any element type. The helper does not perform the lookup itself. openModel and closeModel pass getPlatformType() while checkModelIngestionStatus passes connectionService.getPlatformType(), and I do not want to decide here which one is right. Each caller keeps its own lookup arguments and only hands the Optional over. Whether the two platform types can ever differ is worth checking separately, but unifying them would change behaviour and is outside this work.

For the enqueue, I would rather the helper also built the MessageWrapper. That would need a concrete type for the future that each handler's getFuture returns, and a concrete type for the operation ids returned by the various getOperationId() methods. closeModel shows that ISendModelCloseHandler.getFuture(...) gives a CompletableFuture<IMessageResponse>, but nothing here fixes the return type for the open and status handlers, or the parameter type of enqueueMessage's operation id. So callers keep building the wrapper as they do now and pass a Runnable such as `() -> enqueueMessage(ISendModelOpenHandler.getOperationId(), wrapper)`. The helper runs that Runnable inside doPrivileged and then calls notifyPending. The order matters and stays the same: the message is in the queue before the transport is told something is pending. The wrapper is effectively final at every call site, so capturing it in the lambda is fine.

The canSend checks stay where they are, with their if/else structure. Each one completes the future with a differently worded IllegalStateException, and pulling them into a helper would mean reindenting every method body for no gain in clarity. The normalisation of `== false` would then be cosmetic and unrelated, so I leave it.

The upload path needs the most care. Today the handler's response future is created by closeModelHandler.getFuture(closeModelFuture) only after an uploader is found. When no uploader is available, the code logs "Unable to get file uploader to upload csom file." and completes closeModelFuture directly with new Exception("unable to get file uploader"), without ever calling getFuture. getFuture probably links the response future to closeModelFuture, so calling it early could change how that failure is reported. The helper therefore takes a Supplier of the response future and calls it only once the uploader is present. The Supplier needs an import of java.util.function.Supplier. The helper also takes the caller's result future, typed as CompletableFuture<?>, for the no-uploader failure. The upload completion handler is carried over unchanged: it completes the response future exceptionally with the upload error, or normally with null.

The close call site passes `() -> closeModelHandler.getFuture(closeModelFuture)`. closeModelHandler is the try-with-resources variable and therefore implicitly final. The Supplier is invoked synchronously inside the helper, before the try block ends, so the handler has not yet been closed at that point. That matches the present timing exactly: the handler was already closed when the try block exited, while the upload might still be running. I am not changing that lifetime here. The asynchronous upload outliving the handler's close is a separate question to look at, and it is unaffected by moving the code.

Exceptions behave as before. If getFuture or upload throws synchronously, the exception escapes the helper into closeModel's catch(Exception e), which completes closeModelFuture exceptionally, exactly as when the code was inline. The factory helper throws the same IllegalStateException, and it still ends up in each method's catch block and on the returned future.

A worked example shows nothing moves. Suppose checkModelIngestionStatus runs when the operation is supported, the transport can send, and the connection service has no factory for the platform and transport type. Today the inline orElseThrow throws IllegalStateException("Unable to locate message handler factory."), the catch completes the future with it, and nothing is enqueued. With the helper, requireHandlerFactory receives Optional.empty() and throws the identical exception from the identical point, and the result is the same. In the BModelExportPolicy flow, config.checkModelIngestionStatus(connSvc).get(15, TimeUnit.SECONDS) still gets an ExecutionException wrapping that IllegalStateException.

A second example covers closeModel. Suppose the handler returns a FileUploadRequest and getChannel() is empty. Today optUploader is empty, the warning is logged, closeModelFuture fails with "unable to get file uploader", and getFuture is never called. With the helper, the flatMap yields empty, the Supplier is never invoked, and the same warning and the same exception appear. In BModelChannel, config.openModel(...).thenComposeAsync(r -> config.closeModel(...)) therefore sees the same failed stage as before.

When the uploader is present and the upload succeeds, the response future is completed with null in both versions. When the upload fails with an error, that error reaches the response future in both versions.

Beyond the helpers, the remaining changes are at the call sites. Three factory lookups shrink to one call each. Three privileged enqueue blocks shrink to one call each. The inline upload branch in closeModel becomes one call with a short comment saying the close bypasses the transport queue in that case. The misindented comment above the close enqueue is corrected as part of that block. The class comment still describes the class accurately. The helpers are private, so no subclass or caller sees a new name, and the public and protected signatures stay untouched.

Tests should cover each operation with the factory missing, checking for the exact IllegalStateException text. They should check that after a successful send the enqueue happens for the right operation id and notifyPending follows it. For closeModel they should exercise all three branches: a null message goes through getFuture(closeModelFuture, null), an upload with and without an available uploader, and a queued message. In the no-uploader case the test should assert that the handler's getFuture is never called. In the upload cases it should assert that an upload failure reaches closeModelFuture.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,10 +90,8 @@
       else
       {
         // get the message handler factory for open model
-        BAbstractCloudLinkHandlerFactory msgFactory = connectionService
-          .getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
-          .map(BAbstractCloudLinkHandlerFactory.class::cast)
-          .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+        BAbstractCloudLinkHandlerFactory msgFactory =
+          requireHandlerFactory(connectionService.getMessageHandlerFactory(getPlatformType(), transport.getTransportType()));
         final ISendModelOpenHandler openModelHandler = msgFactory.getMessageHandler(ISendModelOpenHandler.class, this);
 
         // pass session properties to open model message.
@@ -105,12 +104,7 @@
 
         // enqueue open model message (pending) to the transport for this channel and signal the transport that a
         // pending message is ready to send.
-        AccessController.doPrivileged((PrivilegedAction<Void>) () ->
-        {
-          enqueueMessage(ISendModelOpenHandler.getOperationId(), wrapper);
-          return null;
-        });
-        transport.notifyPending();
+        enqueuePending(transport, () -> enqueueMessage(ISendModelOpenHandler.getOperationId(), wrapper));
       }
     }
     catch(Exception e)
@@ -148,10 +142,8 @@
       else
       {
         // get the message handler factory for close model
-        BAbstractCloudLinkHandlerFactory msgFactory = connectionService
-          .getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
-          .map(BAbstractCloudLinkHandlerFactory.class::cast)
-          .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+        BAbstractCloudLinkHandlerFactory msgFactory =
+          requireHandlerFactory(connectionService.getMessageHandlerFactory(getPlatformType(), transport.getTransportType()));
         
         try (ISendModelCloseHandler closeModelHandler = msgFactory
                .getMessageHandler(ISendModelCloseHandler.class, this))
@@ -167,31 +159,11 @@
           }
           else if (message instanceof FileUploadRequest)
           {
-            Optional<FileUploader> optUploader = getChannel()
-              .flatMap(c -> connectionService.getFileUploader(c));
-
-            if (optUploader.isPresent())
-            {
-              FileUploader uploader = optUploader.get();
-              CompletableFuture<IMessageResponse> messageFuture = closeModelHandler.getFuture(closeModelFuture);
-
-              uploader.upload((FileUploadRequest) message).whenComplete((resp, err) ->
-              {
-                if (err != null)
-                {
-                  messageFuture.completeExceptionally(err);
-                }
-                else
-                {
-                  messageFuture.complete(null);
-                }
-              });
-            }
-            else
-            {
-              log.warning("Unable to get file uploader to upload csom file.");
-              closeModelFuture.completeExceptionally(new Exception("unable to get file uploader"));
-            }
+            // the close takes the form of a file upload, which bypasses the transport queue
+            uploadModelFile(connectionService,
+                            (FileUploadRequest) message,
+                            () -> closeModelHandler.getFuture(closeModelFuture),
+                            closeModelFuture);
           }
           else
           {
@@ -201,13 +173,8 @@
               transport.getMessageRetries());
 
             // enqueue close model message (pending) to the transport for this channel and signal the transport that a
-          // pending message is ready to send.
-            AccessController.doPrivileged((PrivilegedAction<Void>) () ->
-            {
-              enqueueMessage(ISendModelCloseHandler.getOperationId(), wrapper);
-              return null;
-            });
-            transport.notifyPending();
+            // pending message is ready to send.
+            enqueuePending(transport, () -> enqueueMessage(ISendModelCloseHandler.getOperationId(), wrapper));
           }
         }
       }
@@ -249,10 +216,9 @@
         else
         {
           // get the message handler factory for check model ingestion status
-          BAbstractCloudLinkHandlerFactory msgFactory = connectionService
-            .getMessageHandlerFactory(connectionService.getPlatformType(), transport.getTransportType())
-            .map(BAbstractCloudLinkHandlerFactory.class::cast)
-            .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+          BAbstractCloudLinkHandlerFactory msgFactory =
+            requireHandlerFactory(connectionService.getMessageHandlerFactory(connectionService.getPlatformType(),
+                                                                             transport.getTransportType()));
 
           final IGetModelIngestionStatusHandler handler = msgFactory.getMessageHandler(IGetModelIngestionStatusHandler.class, this);
 
@@ -265,12 +231,7 @@
 
           // enqueue check model ingestion status message (pending) to the transport for this channel and signal the transport that a
           // pending message is ready to send.
-          AccessController.doPrivileged((PrivilegedAction<Void>) () ->
-          {
-            enqueueMessage(IGetModelIngestionStatusHandler.getOperationId(), wrapper);
-            return null;
-          });
-          transport.notifyPending();
+          enqueuePending(transport, () -> enqueueMessage(IGetModelIngestionStatusHandler.getOperationId(), wrapper));
         }
       }
     }
@@ -291,6 +252,79 @@
   protected void configureIngestionStatusHandler(IGetModelIngestionStatusHandler handler)
   {
 
+  }
+
+  /**
+   * Resolve the message handler factory found by a lookup on the cloud connection service.
+   *
+   * @param factory       the result of the message handler factory lookup for a platform and transport type
+   * @return the message handler factory
+   * @throws IllegalStateException if the lookup found no message handler factory
+   */
+  private static BAbstractCloudLinkHandlerFactory requireHandlerFactory(Optional<?> factory)
+  {
+    return factory
+      .map(BAbstractCloudLinkHandlerFactory.class::cast)
+      .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+  }
+
+  /**
+   * Enqueue a pending model message for this channel and then signal the transport that a pending message is
+   * ready to send. The enqueue runs in a privileged block, as every model message enqueue does.
+   *
+   * @param transport     the transport selected for the message
+   * @param enqueue       enqueues the wrapped message under its operation id
+   */
+  private void enqueuePending(BAbstractTransport transport, Runnable enqueue)
+  {
+    AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+    {
+      enqueue.run();
+      return null;
+    });
+    transport.notifyPending();
+  }
+
+  /**
+   * Deliver a model message that takes the form of a file upload through the file uploader of this config's
+   * channel. The message response future is only obtained once an uploader is available; it completes normally
+   * when the upload succeeds and exceptionally with the upload error otherwise.
+   *
+   * @param connectionService   Reference to the cloud connection service.
+   * @param request             the file upload request produced by the message handler
+   * @param messageFuture       supplies the message handler's response future
+   * @param resultFuture        the caller's result future, completed exceptionally if no uploader is available
+   */
+  private void uploadModelFile(BCloudConnectionService connectionService,
+                               FileUploadRequest request,
+                               Supplier<CompletableFuture<IMessageResponse>> messageFuture,
+                               CompletableFuture<?> resultFuture)
+  {
+    Optional<FileUploader> optUploader = getChannel()
+      .flatMap(c -> connectionService.getFileUploader(c));
+
+    if (optUploader.isPresent())
+    {
+      FileUploader uploader = optUploader.get();
+      CompletableFuture<IMessageResponse> responseFuture = messageFuture.get();
+
+      uploader.upload(request).whenComplete((resp, err) ->
+      {
+        if (err != null)
+        {
+          responseFuture.completeExceptionally(err);
+        }
+        else
+        {
+          responseFuture.complete(null);
+        }
+      });
+    }
+    else
+    {
+      log.warning("Unable to get file uploader to upload csom file.");
+      resultFuture.completeExceptionally(new Exception("unable to get file uploader"));
+    }
   }
 
   /**
